The goods dialog hides its failures. Opened without arguments or without an item, it shows an unfilled layout and reports nothing. An item without a main image URL loses its name as well. Tapping an item with no id does nothing, with no trace of why, and a link format that rejects the id throws out of the tap.

Each of these cases should leave a distinct error in the log. The item's name should be shown as given, even when null, whether or not there is an image. A malformed link format should cancel the navigation, not crash.

The dialog depends on one piece of data, the item read from the arguments under GOODS_ITEM_KEY, and every step that uses it can fail quietly. In onCreateView a null bundle skips the read, and a bundle without the item leaves pasterItem null. Both paths go straight on to inflate the layout. The result is a dialog that looks broken, with nothing to say whether the caller forgot the arguments or passed an empty item.

These two causes deserve different messages because they point to different mistakes. As I know the program, TPRecordVideoActivity builds its bundle with createArguments from its pasterItemBean, so there the likelier fault is a null item, not a missing bundle. I report the missing item inside the existing branch and the missing bundle in an else, and still inflate the layout in both cases. Throwing would be stricter, but it would turn a poor dialog into a crash for callers that get by today.

The view setup has a coarser problem. One condition, pasterItem.itemMainUrl != null, decides both the image and the name, although the name has nothing to do with the URL. Take an item whose itemName is "Red scarf" and whose itemMainUrl is null: at present neither loadImage nor setText runs, so the user sees whatever the layout holds. With the name moved out of that condition, descView shows "Red scarf", the logo keeps its default, and the log names the item that has no image URL.

A side effect needs stating. If the URL and the name are both null, the text is now set to null, which leaves the view empty where the layout's own text used to stay. That matches what already happens to an item with a URL and a null name, so the name field follows one rule. The alternative, a separate test on itemName, would either change that existing case or need a combined condition that is hard to explain.

The tap handler mixes three outcomes. A null pasterItem returns silently, an empty itemId falls past the if silently, and a usable id goes to String.format with nothing around it. With id "123" and a format ending in sku%s.htm the url ends in sku123.htm, and that stays so. If the format ends in sku%d.htm instead, String.format throws IllegalFormatConversionException because a string does not fit %d, and it leaves onClick uncaught, which on the main thread ends the app. SKU_URL_FORMAT is probably assignable from other code, so such a value is a realistic slip.

I catch IllegalFormatException, the parent of all the format errors, and only around the format call. Wrapping startByUrl too would swallow navigation faults that have nothing to do with the format. The message carries both the item id and the format, since either may be the odd one, and the exception goes along as the cause. Two bad values remain outside this: a null format still throws a NullPointerException, and a format with no placeholder formats without complaint and opens a page without the id. Neither raises a format error, and judging them would mean deciding what a valid link is.

I considered telling the user through a toast when the tap cannot open anything. That needs wording that can be translated, so a string resource, and it is a product decision more than an error-handling one. Log.e is enough for the developer who has to find the cause, and the early returns make each reason a separate exit. The comment above the format call has to change too, because an empty id is now handled before that point.

A test should pin down that an item with a name and no image URL shows its name and makes no loadImage call. It should also tap with an empty id and with a %d format, expecting no startByUrl call and no exception, and with id "123" and the normal format, expecting exactly one call with the filled url. The opening cases, no arguments and no item, should still return an inflated view.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.IllegalFormatException;
 
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.request.paster.PasterItemBean;
@@ -99,6 +101,11 @@
       // Read here so that pasterItem is filled before onViewCreated, which runs right after this
       // inflate and depends on it.
       pasterItem = (PasterItemBean) bundle.getSerializable(GOODS_ITEM_KEY);
+      if (pasterItem == null) {
+        Log.e("GoodsDialogFragment", "arguments hold no item under " + GOODS_ITEM_KEY);
+      }
+    } else {
+      Log.e("GoodsDialogFragment", "opened without arguments, build them with createArguments");
     }
 
     return inflater.inflate(R.layout.taopai_dialog_paster_goodsdetail, container, false);
@@ -144,26 +151,41 @@
     logoView = view.findViewById(R.id.tp_goods_logo);
     descView = view.findViewById(R.id.tp_goods_des);
 
-    // Image and name are only filled when a main image URL is present; otherwise the layout's own
-    // defaults stay visible.
-    if (pasterItem != null && pasterItem.itemMainUrl != null) {
-      TPAdapterInstance.imageAdapter.loadImage(pasterItem.itemMainUrl, logoView);
+    // The name is filled for every item. Only the image needs a main image URL; without one the
+    // layout's default logo stays visible.
+    if (pasterItem != null) {
+      if (pasterItem.itemMainUrl != null) {
+        TPAdapterInstance.imageAdapter.loadImage(pasterItem.itemMainUrl, logoView);
+      } else {
+        Log.e("GoodsDialogFragment", "item " + pasterItem.itemId + " has no main image url");
+      }
       descView.setText(pasterItem.itemName);
     }
 
     goodsContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (pasterItem == null)
+        if (pasterItem == null) {
+          Log.e("GoodsDialogFragment", "cannot open the item page: the dialog has no item");
           return;
+        }
         String itemId = pasterItem.itemId;
-        if (!TextUtils.isEmpty(itemId)) {
-          // An id of "123" is put in place of %s; a null or empty id skips navigation, so the tap
-          // does nothing.
-          String url = String.format(SKU_URL_FORMAT, itemId);
-          Context context = getContext();
-          TPAdapterInstance.navAdapter.startByUrl(context, url);
+        if (TextUtils.isEmpty(itemId)) {
+          Log.e("GoodsDialogFragment",
+              "cannot open the item page: item \"" + pasterItem.itemName + "\" has no id");
+          return;
         }
+        String url;
+        try {
+          // An id of "123" is put in place of %s; a format that rejects the id skips navigation.
+          url = String.format(SKU_URL_FORMAT, itemId);
+        } catch (IllegalFormatException e) {
+          Log.e("GoodsDialogFragment", "cannot open the item page: id " + itemId
+              + " does not fit the url format \"" + SKU_URL_FORMAT + "\"", e);
+          return;
+        }
+        Context context = getContext();
+        TPAdapterInstance.navAdapter.startByUrl(context, url);
       }
     });
   }
